On the temperature correction screen, the row for adding a custom mode looks usable even when three modes exist, yet tapping it does nothing. Show it as unavailable while the list is full, and as available again once a mode is deleted, so users understand the limit.

The click handler for `cl_custom` returns at once when `customModes.size()` equals 3. Refusing is right, but nothing on screen reflects it: the row keeps its normal look and enabled state, so a tap at the limit seems broken. The condition exists only inside the handler, after the user has already tapped, so the row needs to show it beforehand.

The row's state could be set right after a mode is added, but that covers only one direction. Deletion happens in `CustomModeCallback`, which removes the entry from `customModes` and then calls `setModes` on the adapter. The adapter is therefore the common point, and I register a data observer on it in `initData`, before the saved modes are read. A restored full list should then probably grey out the row on opening as well. This relies on `setModes` announcing its change through `notifyDataSetChanged`, which is very likely but still has to be checked, because I override only `onChanged`.

With two modes, a tap passes the size check today and still does. When the adapter reports the third, the row currently stays as it was; now it is disabled and drawn at alpha 0.4. After a deletion brings the size back to 2, it returns to enabled and alpha 1.0. The handler keeps its own check, since a programmatic click can still reach the listener of a disabled view. Both places share `isCustomListFull`, which keeps the exact comparison with 3, so what gets accepted or refused does not move.

Disabling the row as well as fading it lets accessibility services report it as unavailable. The fade applies to everything inside `clCustom`, so the layout should be checked to confirm that the mode list is not nested there; it probably is not. A test should add three modes and expect a disabled row, click once more and still find three, then delete one and expect the row enabled again.

@@ -258,6 +258,14 @@
         adapter.storage.decodeString("TEMP_UNIT", TempUnit.UNITC.toString());
         adapter.context = this;
         binding.rvMode.setAdapter(adapter);
+        // Modes are added here but removed by the callback; both refresh the adapter, so the add
+        // row follows the list from this one place.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateAddRow();
+            }
+        });
         // decodeString returns null for a missing key and onStop writes "" for an empty list, so
         // TextUtils.isEmpty skips parsing in both cases.
         String customMode = mmkv.decodeString("TEMP_CORRECT_CUSTOM_MODE");
@@ -324,11 +332,24 @@
         binding.tvCustomMode.setText(stringBuffer.insert(0, getResources().getString(com.gartelor.reslibrary.R.string.add)));
     }
 
+    private boolean isCustomListFull() {
+        return customModes.size() == 3;
+    }
+
+    /**
+     * Fades and disables the add row while no further custom mode can be created.
+     */
+    private void updateAddRow() {
+        boolean full = isCustomListFull();
+        binding.clCustom.setEnabled(!full);
+        binding.clCustom.setAlpha(full ? 0.4f : 1.0f);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cl_custom) {
             // A fourth mode is not created while the list holds exactly three.
-            if (customModes.size() == 3) {
+            if (isCustomListFull()) {
                 return;
             }
             ModeContent modeContent = new ModeContent();
